The goods-reward list pages badly. Load-more keeps asking for further pages after the last one, and the footer never says the list has ended. If a refresh fails while orders are already shown, the next load-more asks for a page that is already on screen and appends duplicates. Once a refresh comes back empty, the list area is hidden and the user has no way to reload it. The hint text is left hidden after an earlier success, and a failed first load leaves a blank area. Paging should stay correct through failures, stop at the end of the list, and always offer a retry.

Today one field, after, holds all the paging state. onRefresh sets it to 0 before sending. onLoadMore adds limit to it before sending. onErrors takes limit off again when it is above 0. onSucess uses after == 0 to decide whether the response is a first page, which replaces mList, or a later page, which is appended. Both finishRefresh and finishLoadMore run in every callback, whichever request was made.

Because after is changed before the answer arrives, it means two different things. It is the offset of the request in flight, and it is also supposed to be the next offset to ask for. A failed refresh shows the problem. Say 30 orders are shown and after is 15. onRefresh sets after to 0, the request fails, and onErrors leaves after at 0 because of its after > 0 check. mList still holds the 30 old orders. The next load-more sets after to 15 and appends orders 15 to 29 a second time.

The end of the list is never detected. With limit 15, a refresh that returns 15 orders leaves after at 0. A load-more sends 15, gets 4 and appends them. The next load-more sends 30, gets nothing and changes nothing. The one after that sends 45, and so on. The footer never shows that the list has ended, so every pull at the bottom costs a request.

The empty state is a dead end. On an empty first page, onSucess sets refresh_layout to GONE and shows only iv_hint. Nothing makes the list area visible again except a later successful refresh. A refresh can only come from pulling the hidden layout or from onCompleted, which needs an order to confirm. The same branch also never makes tv_hint visible. After any earlier success it stays GONE, so the image shows without its text. The adapter is not told about the mList.clear() in that branch either.

I want to split the two meanings apart. mRequestedOffset will record the offset sent with the request in flight, with NO_REQUEST meaning none is running. after keeps its name and its job as the offset of the next page, but it moves only when a page arrives. onSucess sets it to the request's offset plus the size of the page received, or to the page size for a first page. Full pages therefore keep it a multiple of limit, as the old comment promised. The rollback in onErrors goes away because nothing was advanced early. A failed load-more simply asks for the same offset again, and a failed refresh leaves after matching the orders still shown.

An alternative the code suggests is to keep pre-advancing after and patch onErrors to restore the previous value after a failed refresh. That needs a saved copy of the old value anyway. It also still makes the callbacks guess the request kind from a field that is changed in three places. Recording the requested offset answers "which request is this?" directly, and both onSucess and onErrors need exactly that. Among other things, onSucess can then stop only the indicator that is actually running.

End of list becomes a flag, mNoMoreData, set whenever a page is shorter than limit. On a later page, onSucess calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that loading has ended. On a first page, setNoMoreData is passed the flag, so a full first page reopens loading after an earlier end and a short one closes it at once. onLoadMore also checks the flag and stops the footer without a request, in case the layout calls it anyway. onRefresh leaves the flag alone, so a failed refresh does not reopen loading past the orders shown.

onLoadMore also refuses to send while another request is recorded, and finishes the footer with a failure. One request at a time is what lets the callbacks trust mRequestedOffset. If a response arrives with nothing recorded, it is treated as a first page. That matches what the old after == 0 test did for the initial state.

For the empty and error states I add small helpers that switch between the list area and the hint. The hint helper always sets the text together with making both iv_hint and tv_hint visible, so the text matches the reason the list is empty. The Chinese empty message moves into a constant. It is used by initView, by the empty first page, and as the fallback when an error message is null or empty. A failed first load with nothing in mList now shows the error message in the hint instead of a blank area. If orders are already shown, they stay and only the header stops with finishRefresh(false).

The hint views get click listeners so the user can always retry. The retry is ignored while a request is recorded, so repeated taps do not stack refreshes. Otherwise it makes the list area visible, hides the hint, and calls autoRefresh. The area is made visible first so the refresh header has somewhere to run. onCompleted uses the same start path, which changes nothing when the list is already visible. onErrors now also calls closeLoadingView, as onSucess already does, so a loading view opened by the base fragment does not stay up after a failure.

I also move the first autoRefresh in initView to the end of the method, after the adapter and the hint listeners are set. The first response then always finds the recycler wired, and the existing comment about injecting before autoRefresh is still true. The class header comment described the old after scheme and has to be rewritten. The comment on after and the comments in the four callbacks change with it. The presenter calls keep their exact arguments: "user", "2", the null and empty filters, the offset as a long, and limit. The request the server sees for a given offset is the same as before, and GoodRewardContract.View keeps its signatures.

Two examples. Under the present code, a refresh of 15, then load-mores that return 4 and then 0, send offsets 0, 15, 30 and 45 and never end. Under the new code they send 0 and then 15. The answer of 4 leaves after at 19 and mNoMoreData set, the footer reports the end, and no third request goes out until a refresh brings a full page. In the failed-refresh case with 30 orders shown, after stays at 30 when the refresh fails, so the next load-more asks for 30 and nothing is duplicated.

One edge case stays open. The callbacks carry no offset of their own, so a load-more answer that arrives after a refresh has started would still be read as the refresh. The layout probably does not start a refresh during a load-more, and the old code had the same exposure through after.

Tests should pin down the sequence of offsets passed to netWork: 0 on refresh, then after grows by the size of each page received, with no request once a short page has arrived. They should check that a failed load-more repeats its offset and that a failed refresh keeps after and mList unchanged. They should also check the empty-state visibility: the list area GONE, iv_hint and tv_hint VISIBLE, tv_hint holding the empty message after a prior success, and holding the error text after a failed first load. Finally, tapping the hint while idle should make the list area visible again and start a refresh, and a tap while a request is running should do nothing.

@@ -2,10 +2,11 @@
  * Shows the user's goods orders in a paged pull-to-refresh list and lets the user confirm receipt
  * of an order. initView builds the Dagger component so mPresenter is set, then starts an automatic
  * refresh. onRefresh and onLoadMore ask the presenter for pages, and the results come back through
- * onSucess or onErrors. The after field is the shared paging state: it is reset to 0 on refresh,
- * moved ahead by limit before a load-more, and onSucess uses it to choose between replacing and
- * appending. Confirming goes through a popup, and the presenter's onCompleted starts a fresh
- * refresh.
+ * onSucess or onErrors. mRequestedOffset records the offset of the request that is running, which
+ * tells the callbacks whether to replace or append; after is the offset of the next page and only
+ * moves when a page arrives, and a page shorter than limit ends loading until the next refresh.
+ * With nothing to show, the hint replaces the list area and a tap on it refreshes. Confirming goes
+ * through a popup, and the presenter's onCompleted starts a fresh refresh.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize.prizeexchange.exchangerecord.record.goodreward;
 
@@ -67,11 +68,31 @@
     private List<GoodsOrderBean> mList;
     private GoodRewardAdapter goodRewardAdapter;
     /**
-     * Offset of the next page request, kept a multiple of limit: 0 after a refresh, then 15, 30
-     * and so on after each load-more.
+     * Offset of the next page a load-more asks for. It only moves when a page arrives: a first
+     * page sets it to that page's size, and each later page adds its own size, so it stays a
+     * multiple of limit (15, 30 and so on) while pages come back full.
      */
     private int after = 0;
     private int limit = 15;
+    /**
+     * Value of mRequestedOffset while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset sent with the request that is running, or NO_REQUEST. 0 marks a refresh; onSucess and
+     * onErrors read it to tell which kind of request they answer.
+     */
+    private int mRequestedOffset = NO_REQUEST;
+    /**
+     * Set when a page came back shorter than limit, so load-more stops asking until a refresh
+     * brings a full first page again.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Text of the hint when there are no orders; an error message replaces it after a failed first
+     * load, and it comes back with the next empty result.
+     */
+    private static final String EMPTY_HINT = "暂时没有实物奖品哦~";
 
     public static GoodRewardFragment getInstance() {
         return new GoodRewardFragment();
@@ -94,7 +115,6 @@
         refresh_layout.setRefreshFooter(new TSRefreshFooter(getContext()));
         refresh_layout.setOnRefreshLoadMoreListener(this);
         refresh_layout.setOnRefreshListener(this);
-        refresh_layout.autoRefresh();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         goodRewardAdapter = new GoodRewardAdapter(getContext(), mList);
@@ -104,7 +124,13 @@
             confirmReceipt(l);
         });
         recyclerView.setAdapter(goodRewardAdapter);
-        tv_hint.setText("暂时没有实物奖品哦~");
+        tv_hint.setText(EMPTY_HINT);
+        // The list area is hidden while the hint shows, so a tap on the hint is how the user
+        // retries.
+        iv_hint.setOnClickListener(v -> retryFromHint());
+        tv_hint.setOnClickListener(v -> retryFromHint());
+        // The first load starts only once the list and its adapter are in place.
+        refresh_layout.autoRefresh();
     }
 
     /**
@@ -120,11 +146,47 @@
         });
     }
 
+    /**
+     * Makes the list area visible before asking for a refresh, so the refresh header has a
+     * visible area to run in even when the hint was showing.
+     */
+    private void startRefresh() {
+        showListArea();
+        refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Ignored while a request is still running, so repeated taps do not stack refreshes.
+     */
+    private void retryFromHint() {
+        if (mRequestedOffset != NO_REQUEST) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void showListArea() {
+        refresh_layout.setVisibility(View.VISIBLE);
+        iv_hint.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list area and shows the image together with the given text, so the text always
+     * matches the reason the list is empty.
+     */
+    private void showHint(String text) {
+        refresh_layout.setVisibility(View.GONE);
+        tv_hint.setText(text);
+        iv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCompleted() {
         // After a confirmed order the list reloads from offset 0 through onRefresh, so the order's
         // new state shows.
-        refresh_layout.autoRefresh();
+        startRefresh();
     }
 
     @Override
@@ -160,62 +222,88 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The offset moves forward before the request is sent and is stepped back in onErrors if
-        // the request fails.
-        after += limit;
-        // Example: the first load-more after a refresh sends after 15 with limit 15; type "user"
+        // Only one request runs at a time, and nothing is asked for once the last page has
+        // arrived; either way the footer is stopped at once.
+        if (mRequestedOffset != NO_REQUEST) {
+            refresh_layout.finishLoadMore(false);
+            return;
+        }
+        if (mNoMoreData) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // after only moves when a page arrives, so a failed request leaves it where it was and the
+        // next load-more asks for the same page again.
+        mRequestedOffset = after;
+        // Example: the first load-more after a full first page sends 15 with limit 15; type "user"
         // and status "2" are sent as they are, and the other filter arguments go empty or null.
-        mPresenter.netWork("user", "2", null, "", "", "", null, "", "", "", (long) after, limit);
+        mPresenter.netWork("user", "2", null, "", "", "", null, "", "", "", (long) mRequestedOffset, limit);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting after before the request also makes onSucess treat the response as a first
-        // page and replace mList.
-        after = 0;
+        // A refresh always asks for offset 0. after and the end-of-list mark are left alone until
+        // the first page arrives, so a failed refresh keeps the orders shown and their paging.
+        mRequestedOffset = 0;
         mPresenter.netWork("user", "2", null, "", "", "", null, "", "", "", (long) 0, limit);
     }
 
     @Override
     public void onSucess(List<GoodsOrderBean> list) {
-        // Both finish calls run for either kind of request, so the refresh and load-more
-        // indicators stop either way.
         closeLoadingView();
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        // after picks the mode: 0 means a refresh, so the list is replaced and a null or empty
-        // result switches to the empty-state image; any other value appends, and an empty page
-        // leaves the list as it is.
-        if (after == 0) {
+        // The request this answers picks the mode: offset 0 replaces the list, anything else
+        // appends. A response with no request recorded is taken as a first page.
+        int offset = mRequestedOffset;
+        mRequestedOffset = NO_REQUEST;
+        boolean firstPage = offset <= 0;
+        int size = list == null ? 0 : list.size();
+        // A page shorter than limit is the last one. Example: 15 orders at offset 0 leave after at
+        // 15 with loading open; 4 orders at offset 15 then leave after at 19 and end loading.
+        mNoMoreData = size < limit;
+        after = (firstPage ? 0 : offset) + size;
+        if (firstPage) {
+            refresh_layout.finishRefresh();
+            refresh_layout.setNoMoreData(mNoMoreData);
             mList.clear();
-            if (list != null && list.size() > 0) {
-                refresh_layout.setVisibility(View.VISIBLE);
-                iv_hint.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.GONE);
+            if (size > 0) {
+                showListArea();
+                mList.addAll(list);
+            } else {
+                // The list area is hidden on an empty first page and the hint, text included,
+                // takes its place; a tap on it or a later refresh with items brings the list back.
+                showHint(EMPTY_HINT);
+            }
+            // The adapter hears about the cleared list too, so no old orders stay drawn.
+            goodRewardAdapter.setData(mList);
+        } else {
+            if (size > 0) {
                 mList.addAll(list);
                 goodRewardAdapter.setData(mList);
+            }
+            if (mNoMoreData) {
+                refresh_layout.finishLoadMoreWithNoMoreData();
             } else {
-                // The whole list area is hidden on an empty first page; a later refresh that
-                // returns items makes it visible again.
-                refresh_layout.setVisibility(View.GONE);
-                iv_hint.setVisibility(View.VISIBLE);
+                refresh_layout.finishLoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onErrors(String error) {
+        closeLoadingView();
+        int offset = mRequestedOffset;
+        mRequestedOffset = NO_REQUEST;
+        // after only moves when a page arrives, so it needs no stepping back: the next load-more
+        // asks for the same page again, and a failed refresh keeps the paging of the orders shown.
+        if (offset <= 0) {
+            refresh_layout.finishRefresh(false);
+            // With no orders to keep, the hint shows the error instead of a blank area, and a tap
+            // on it tries again.
+            if (mList.isEmpty()) {
+                showHint(error != null && error.length() > 0 ? error : EMPTY_HINT);
             }
         } else {
-            if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                goodRewardAdapter.setData(mList);
-            }
-        }
-    }
-
-    @Override
-    public void onErrors(String error) {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        // Example: a failed request at 30 returns after to 15, so the next load-more asks for 30
-        // again; at 0 nothing changes, which keeps after non-negative.
-        if (after > 0) {
-            after = after - limit;
+            refresh_layout.finishLoadMore(false);
         }
     }
 
